The ongoing reservation item binding can only bind a whole container. Inflating adds another set of the item's views to the parent every time, but the returned binding always points at the first set in that parent, because the search runs over all children. Code that wants several ongoing reservations stacked in one container cannot get a binding for the set it just added, and updating that binding silently changes the wrong reservation. There should be a way to add one more set of these views to a container and get a binding to exactly that set. The existing inflate and bind behaviour must stay as it is.

Today inflate calls the two-argument inflater.inflate with R.layout.ongoing_reservation_item and parent, which attaches the new views to parent, and then calls bind(parent). bind looks up each required ID with ViewBindings.findChildViewById(rootView, id), taking the first hit it finds among the children of rootView. The inline comment in inflate already admits the consequence: when an earlier set is still in parent, the match comes from the earliest child that has the ID. So the second inflate into the same container builds the second set of views but hands back fields that point into the first set.

That is not a bug in bind as such. Binding a container is a sensible thing to do, and the reservation item view holds an ongoingBinding that it gets from this class, so the current results must not move. What is missing is the case of a container that is meant to hold more than one set. There the caller needs the views that belong to the set just inflated, and nothing in the class can narrow the search to them.

The information needed is cheap to get. The inflater adds the layout's views after whatever children parent already has, so the child count read just before inflating is the index where the new set begins. If the lookup starts at that index instead of at zero, every field lands on a view from the new set, and none can come from an older one. That is probably true for both a merge root and a normal root, since both end in plain addView calls on parent without an index.

I considered making inflate itself bind only the new children. It would fix the surprise, but it changes what inflate returns for any caller that relies on a match coming from an earlier set, and the task is to add an option, not change a default. I also considered a boolean parameter on inflate. A separate public method called append reads better at the call site and keeps inflate's two-argument form alone. Its name says what it does: add one more set and bind that set. Binding the first new child directly does not work either. A layout can put the five required views under different top-level children, so the search still has to cover the whole new range.

The lookup moves into a private overload, bind(View rootView, int firstChild), which holds the existing labelled block unchanged except that every lookup goes through a new private helper taking the start index. The public bind(View) becomes a one-line delegate with firstChild 0. The missing-ID path stays as it is, with the same NullPointerException and the same "Missing required view with ID: " text built from getResourceName. rootView is still passed to the constructor uncast, so the binding's root is still parent in the appended case too.

In the helper I keep the existing library call for the zero case. When firstChild is 0, it returns ViewBindings.findChildViewById(rootView, id) directly, so bind(View) and inflate search exactly as they do now and nothing depends on my re-implementation matching the library. For a positive start index, it returns null when rootView is not a ViewGroup. Otherwise it walks getChildAt(i) from firstChild up to getChildCount() and returns the first non-null findViewById(id). That range is the same scan restricted to a suffix of the children. The helper returns View, and each call site keeps its existing cast to CalendarView, ImageView, TextView or ReservationStateView.

Take an empty container. The first inflate reads no children, adds the set, and binds from index 0, with the same result as today. append on that empty container reads a child count of 0 and therefore also delegates to the library search, which is correct because everything in the parent is new. Now call it a second time. The first set occupies indices 0 up to some count N, so append reads N, inflates, and binds from N. calendarView, hotelImg, hotelNameTxt, statusView and checkoutTime then all come from the second set. Under the present lines, a second inflate on the same parent returns the first set's five views. With the new lines, that inflate still does, while append returns the second set's.

There are edge cases. If the newly added views lack one of the IDs, the appended bind throws and names that ID, even though an older set in the same parent has it. That is the point: it must not quietly fall back to another reservation's views. Note that text_checkout_time is still the ID for the checkoutTime field, and the first missing ID is still reported, in the same order as before. append rejects a null parent with the same NullPointerException("parent") as inflate, so both entry points fail the same way. If a caller later removes a set from the middle of the container, the bindings for the later sets still hold direct view references and are unaffected. Only the start index is used, and only during binding.

Other text must follow. The header comment describes only inflate and bind, so it gains a sentence on append and the one-binding-per-set use. The comment inside inflate keeps its warning about the earliest match and now points to append for binding the set just added. The field comment about rootView being a plain View and the comment about rootView passing uncast both stay true, because the private bind stores the same parent.

A test should inflate twice into one FrameLayout or LinearLayout with inflate and assert that the second binding's hotelNameTxt is the same instance as the first's, which pins today's behaviour. It should then use append for the second set and assert that each field is a different instance and is a descendant of a child at index N or later. It should also assert that append into an empty container gives the same views as bind on that container. Finally, it should check that a container whose new children lack R.id.statusView makes append throw with that ID's resource name, even when an older set in the same container has one.

@@ -2,7 +2,9 @@
  * Binds a calendar view, a hotel image and name, a reservation state view and a checkout time text
  * found inside a container the caller supplies. inflate adds the layout's views into that
  * container and then binds the container itself. The binding's root is therefore the parent rather
- * than a newly created view. bind throws, naming the first required ID it cannot find.
+ * than a newly created view. append also adds a set of the layout's views, but binds only the
+ * children it added, so a container can hold several sets with one binding per set. bind throws,
+ * naming the first required ID it cannot find.
  */
 package app.ui.binding;
 
@@ -57,36 +59,62 @@
     }
     // The two-argument inflate attaches the new views to parent, so each call adds another set of
     // them; bind then searches parent, and if an earlier set is still there the match comes from
-    // the earliest child that has the ID.
+    // the earliest child that has the ID. append binds the set just added instead.
     inflater.inflate(R.layout.ongoing_reservation_item, parent);
     return bind(parent);
   }
 
+  /**
+   * Adds another set of the layout's views to parent and binds only that set. Children that were
+   * in parent before the call are skipped, so views from earlier sets are never matched. The
+   * binding's root is still parent.
+   */
+  @NonNull
+  public static OngoingReservationItemBinding append(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // The inflater adds the new views after the existing children, so the new set starts at the
+    // child count taken before inflating.
+    int firstChild = parent.getChildCount();
+    inflater.inflate(R.layout.ongoing_reservation_item, parent);
+    return bind(parent, firstChild);
+  }
+
   @NonNull
   public static OngoingReservationItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the required views found in the children of rootView from index firstChild onwards.
+   */
+  @NonNull
+  private static OngoingReservationItemBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up each required child in turn; the first missing one is reported by name.
     int id;
     missingId: {
       id = R.id.calendarView;
-      CalendarView calendarView = (CalendarView) ViewBindings.findChildViewById(rootView, id);
+      CalendarView calendarView = (CalendarView) findChildViewById(rootView, firstChild, id);
       if (calendarView == null) {
         break missingId;
       }
 
       id = R.id.hotelImg;
-      ImageView hotelImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView hotelImg = (ImageView) findChildViewById(rootView, firstChild, id);
       if (hotelImg == null) {
         break missingId;
       }
 
       id = R.id.hotelNameTxt;
-      TextView hotelNameTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView hotelNameTxt = (TextView) findChildViewById(rootView, firstChild, id);
       if (hotelNameTxt == null) {
         break missingId;
       }
 
       id = R.id.statusView;
-      ReservationStateView statusView = (ReservationStateView) ViewBindings.findChildViewById(rootView, id);
+      ReservationStateView statusView = (ReservationStateView) findChildViewById(rootView, firstChild, id);
       if (statusView == null) {
         break missingId;
       }
@@ -94,7 +122,7 @@
       // The checkout time field is bound to the ID text_checkout_time, unlike the other IDs here,
       // which match their field names.
       id = R.id.text_checkout_time;
-      TextView checkoutTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView checkoutTime = (TextView) findChildViewById(rootView, firstChild, id);
       if (checkoutTime == null) {
         break missingId;
       }
@@ -106,4 +134,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID inside the children of rootView, starting at index
+   * firstChild, or null. From index 0 this is the same search ViewBindings performs.
+   */
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
